When the camera reports its multi-channel video size through the old property, resolution names are rewritten in place on the first load. For example, "4K" becomes "4K+2K" when the value is 1. After that the names no longer match on later loads. If the camera later switches to value 2, or back to a single channel, the option names and the labels shown to users stay stuck on the first combination. The labels should always reflect the video size the camera reports now, however many times capabilities are loaded for the same device.

In the old-command branch of loadCapability, the code reads videoSize from videoSizeOldProp and walks device.params.videoGraphicQCOptions. For each option it compares rInfo.name against the literals "4K", "2K" and "1080P". For value 1 or 2 it overwrites rInfo.name with a combined string, then adds the name to the labels that become videoGraphicQCLabels. The existing comment already admits the weakness: a name that has been rewritten no longer matches on a later load. The options live in device.params, so they outlive a single load. Once "2K" has turned into "2K+2K", the equalsIgnoreCase checks all fail. From then on the name is frozen, whatever the camera reports.

Take a device whose options are "4K" and "2K". On a first load with videoSize 1, the names and labels become "4K+2K" and "2K+2K". The user then switches the camera to three channels and capabilities load again with videoSize 2. Today nothing matches, so the labels stay "4K+2K" and "2K+2K" when they should read "4K+1080P+1080P" and "2K+1080P+1080P". If the camera goes back to a value of 0, the labels should be plain "4K" and "2K". They stay as combinations instead.

The fix is to recover the base resolution before deciding anything. Every combination this code produces begins with the base name followed by '+'. So the part before the first '+' is the resolution the camera originally reported. I plan a small private static helper that takes the current name and the value and returns the name to use. It strips any suffix after the first '+', checks the base against the three known resolutions, and builds the combination from the canonical literal. For values other than 1 or 2 it returns the base.

I keep the in-place rewrite of rInfo.name rather than building labels separately from untouched names. Other code probably reads the option names directly and expects the combined text, so the name and the label stay equal as they are today. I also keep the exact strings. Value 1 appends "+2K" and value 2 appends "+1080P+1080P", which reproduces all six strings the current branches produce, including "1080P+2K" and "1080P+1080P+1080P". I considered keeping a separate copy of the original names, but there is no field for it here and adding one to the shared params model is outside this class.

Case handling has to stay as it is on a first load. Today a lowercase "4k" with value 1 becomes the literal "4K+2K", but with a value other than 1 or 2 it is left as "4k". The helper does the same. It returns the canonical uppercase literal plus the suffix for 1 or 2, and it returns the stripped base, unchanged in case, otherwise. Names whose base is not one of the three are returned exactly as given, even if they contain a '+'. A device that reports something like "2.7K" is therefore still untouched. A name that starts with '+' has a '+' at index 0, which the helper does not treat as a split point, so it is left alone.

One edge case is a camera that itself reports a name like "4K+2K" as an option. Under the new lines that name is treated as a rewritten "4K" and follows the current value. I think that is the right reading, since the option means the 4K resolution in a mode that this property governs. A null name still fails with a NullPointerException on the first string call, as it does today. I do not change that, because it is a separate concern.

Label order is unaffected. Labels are still added one per option in iteration order, so they stay index-aligned with videoGraphicQCOptions. I will update the loop comment and the labels comment so they describe the new behaviour: reloads replace earlier combinations, and non-combination values restore the base name. The new-command path, camera count and timelapse handling are not touched.

A test should call loadCapability twice on the same device with a stub property client. The first load returns 1 for videoSizeOldProp and the second returns 2. It should assert that names and labels end as "4K+1080P+1080P", "2K+1080P+1080P" and "1080P+1080P+1080P". A third load with 0 should restore "4K", "2K" and "1080P". Single-load cases should also be pinned down: "4k" with value 1 gives "4K+2K", "4k" with value 0 stays "4k", and an unknown name such as "720P" never changes.

@@ -92,32 +92,15 @@
                     List<String> labels = new ArrayList<String>();
                     for (DeviceParamInfo.RecordResolutionInfo rInfo : device.params.videoGraphicQCOptions) {
                         // Names are rewritten in place from the current value; for example, value
-                        // 2 turns "2K" into "2K+1080P+1080P". Values other than 1 or 2, and names
-                        // other than these three, leave the name unchanged. A name that has
-                        // already been rewritten no longer matches on a later load.
-                        if (rInfo.name.equalsIgnoreCase("4K")) {
-                            if (videoSize == 1) {
-                                rInfo.name = "4K+2K";
-                            } else if (videoSize == 2) {
-                                rInfo.name = "4K+1080P+1080P";
-                            }
-                        } else if (rInfo.name.equalsIgnoreCase("2K")) {
-                            if (videoSize == 1) {
-                                rInfo.name = "2K+2K";
-                            } else if (videoSize == 2) {
-                                rInfo.name = "2K+1080P+1080P";
-                            }
-                        } else if (rInfo.name.equalsIgnoreCase("1080P")) {
-                            if (videoSize == 1) {
-                                rInfo.name = "1080P+2K";
-                            } else if (videoSize == 2) {
-                                rInfo.name = "1080P+1080P+1080P";
-                            }
-                        }
+                        // 2 turns "2K", or an earlier "2K+2K", into "2K+1080P+1080P". The rewrite
+                        // starts from the base resolution before any '+' suffix, so a later load
+                        // replaces an earlier combination, and values other than 1 or 2 restore
+                        // the base name. Names whose base is not one of these three stay unchanged.
+                        rInfo.name = videoSizeOldName(rInfo.name, videoSize);
                         labels.add(rInfo.name);
                     }
-                    // Labels are rebuilt in option order, so they stay index-aligned with
-                    // videoGraphicQCOptions.
+                    // Labels are rebuilt in option order on every load, so they stay index-aligned
+                    // with videoGraphicQCOptions and follow the current video size value.
                     device.params.videoGraphicQCLabels = labels.toArray(new String[labels.size()]);
                 }
             }
@@ -144,6 +127,33 @@
         return new BaseMsg();
     }
 
+    /**
+     * Returns the option name for the old video size command. Any combination suffix after the
+     * first '+' is dropped first, so names rewritten by an earlier load are recomputed from their
+     * base resolution. Value 1 appends "+2K", value 2 appends "+1080P+1080P", and any other value
+     * gives back the base name. Names whose base is not 4K, 2K or 1080P are returned unchanged.
+     */
+    private static String videoSizeOldName(String name, int videoSize) {
+        int plus = name.indexOf('+');
+        String base = plus > 0 ? name.substring(0, plus) : name;
+        String canonical;
+        if (base.equalsIgnoreCase("4K")) {
+            canonical = "4K";
+        } else if (base.equalsIgnoreCase("2K")) {
+            canonical = "2K";
+        } else if (base.equalsIgnoreCase("1080P")) {
+            canonical = "1080P";
+        } else {
+            return name;
+        }
+        if (videoSize == 1) {
+            return canonical + "+2K";
+        } else if (videoSize == 2) {
+            return canonical + "+1080P+1080P";
+        }
+        return base;
+    }
+
     @Override
     public void applyDeviceParams(Device device) {
     }
